Our test coverage of ad retries is lopsided. A failed load is only tried on a rewarded ad, and a failed batch id request only on an interstitial, so a retry that breaks for the other type goes unnoticed. The new batch id that a reload should get is mentioned in a comment but never compared, and the batch id retry could fire far too early and still pass.

Please cover both failures for both ad types, holding each to the two-second delay, and give failed loads a test of their own. Keep every existing check.

The start-up test walks through several scenarios in one body. After the preload checks it makes loads fail, shows a rewarded ad, waits for an `ad_error` event and then checks the retry. Next it points the app at a port where nothing listens, preloads an interstitial and checks that this also recovers. So each kind of failure is tried on exactly one type, and the two types are not the same ones.

That matters because the two types are probably loaded through partly separate paths in `AdManager`; `show` already has to choose between `showRewarded` and `showInterstitial`. If the interstitial load listener stopped scheduling its retry, the present checks would still pass, because the failed load they watch is `Rewarded`. The same hole exists in the other direction: a rewarded preload whose batch id request fails is never exercised.

The second weakness is in what is compared. The comment above the failed load says that the retry comes with a new batch id, but the code only checks that the count of `getBatchId` requests rises by one. Suppose the retry asks for a fresh id and then loads with the id of the failed attempt. With a count of 4 before the retry, the present test sees 5 and passes. I want the id of the `ad_error` event and the id in `adInfoCache` after the retry compared directly, so that this case fails.

The third weakness is timing. For a failed load, the test idles 1900 ms, checks that no request has gone out, then idles 200 ms more and expects the ad. For a failed batch id request, it simply idles two seconds and expects an ad. A retry scheduled after 100 ms passes there just as well as one after 2000 ms, even though the comment claims the same backoff. Under the stricter sequence the 100 ms retry raises the request count before 1900 ms have passed, so it is caught.

Since both failures should obey the same rule, I put that rule in one helper, `assertRetriedAfterTwoSeconds`. It expects the type not to be ready, takes the request count, checks that the count is unchanged after 1900 ms, and then expects a ready ad and exactly one more request after another 200 ms. The alternative is to copy the sequence into each scenario, but separate copies can differ in strictness, as the batch id case with its weaker version shows. The messages include the type, because the helper runs inside loops and a bare assertion would not say which pass failed.

The count itself gets a small function, `batchIdRequests`, because the same filter on `server.requests` is needed before the wait, in the middle of it and after it. It reads the same list with the same string as today, so nothing about the measurement changes.

Failed loads move to their own test, which runs for `Rewarded` and then for `Interstitial`. Both types are ready before the loop starts, and each pass ends with its type ready again, so the second pass begins from the same state as the first. I deliberately do not call `resetAds` between the passes. That would leave the other type without a cached ad, and if the activity or the show started a load for it, the exact count of one extra request would no longer belong to the retry alone.

Within each pass I note the batch id of the cached ad and the number of `ad_error` events so far. The present wait only asks for a non-empty list of errors, which is enough for one failure, but in a second pass it would be satisfied by the error from the first. Waiting for one more than the earlier count solves that: with one error already recorded after `Rewarded`, the `Interstitial` pass waits for two. I also check that the listener hears the cached ad hidden, which pins that failing loads do not stop an ad that is already loaded.

After the retry I compare three ids: the shown one, the one in the error event and the one now cached. For example, if the shown ad has id a, the failed reload id b and the retried load id c, all the comparisons pass; if the cache holds b again, the last comparison fails. I also wait for an `ad_load` event carrying the cached id, so the recovery is confirmed on the server side and not only in local state. I leave the event's type field alone for errors, because nothing in these lines shows that `ad_error` carries it, and that would still have to be checked.

The failed batch id request stays in the start-up test, and so does the server that gives no ids. The reason is the flag behind `batchIdMissing`. The start-up check expects it to be unset, and the final scenario sets it. The flag is probably process-wide, so moving the scenario that sets it into a separate test could make the start-up check depend on the order in which the tests run. Keeping both in one body fixes their order. Whether a refused connection also touches the flag would have to be checked, and leaving that scenario where it is avoids relying on the answer.

Moving the failed loads out has one side effect that I need to handle. Today their idling, 2.1 seconds in total, happens to run before the batch id scenario. That scenario recognises a waiting retry by asking whether `nextScheduledTaskTime` is above zero, and any other delayed task would satisfy it too. If start-up work were still queued, the wait could end before the request has failed, and the two-second window would start too early. So each pass first idles the main looper for 2100 ms, which keeps the clearing effect and makes its purpose explicit.

The batch id loop takes `Rewarded` first and `Interstitial` second. Each pass drops the cached ads, points the app at a closed port, preloads the type, waits for the retry to be scheduled and brings the server back before handing over to the helper. The order is chosen so that an interstitial is ready when the loop ends, which is how the following scenario begins today; it preloads an interstitial against the server without ids and expects exactly one error. The call that starts the server again now happens once per pass instead of once, and it is the same call on the same object as before.

The start-up test's name currently promises failed loads, which it no longer covers, so it has to name failed batch id requests instead. Anyone who runs that test by its name will need the new one. The opening comment should say that the retries are covered per type.

All of this works against the existing settings. `tearDown` is already described as resetting what outlives a test, and the new test sets `failLoads` back to false itself before each retry, because the retry has to succeed. The existing checks all survive: those on the failed load in the new test, and those on the batch id request in the stricter form.

@@ -1,8 +1,8 @@
 /*
  * Drives AdManager through a running app against a local GameServer. It covers preloading both ad
- * types with server batch ids, retrying failed loads and batch id requests, reporting shows to a
- * listener and to the server, and starting Adjust once the stored eCPM and show-count thresholds
- * are met. Each test calls startApp first, which seeds KvStore as a login would and then boots the
+ * types with server batch ids, retrying failed loads and batch id requests per type, reporting
+ * shows to a listener and to the server, and starting Adjust once the stored eCPM and show-count
+ * thresholds are met. Each test calls startApp first, which seeds KvStore as a login and boots the
  * application. The static revenue, failLoads and failShows settings on MaxFullscreenAd steer every
  * ad the tests load, so tearDown restores them. Private AdManager fields are reached by reflection
  * to reset state.
@@ -83,6 +83,9 @@
 
     private fun ready(type: String) = idleUntil { AdManager.hasReadyAd(type) }
 
+    /** How many batch id requests have reached the server so far. */
+    private fun batchIdRequests() = server.requests.count { it == "getBatchId" }
+
     /**
      * Server ad events are JSON objects whose eP object holds the ev name; this keeps the eP
      * objects whose ev equals event, in the server's list order.
@@ -115,13 +118,29 @@
     private fun resetAdjust() = field("adjustInitialized").setBoolean(AdManager, false)
 
     /**
+     * Call this once a retry for the type is waiting and whatever made it fail works again. No new
+     * batch id request may go out within 1.9 s, but by 2.1 s exactly one has and the ad is ready,
+     * so the retry delay lies between those two times.
+     */
+    private fun assertRetriedAfterTwoSeconds(type: String) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertFalse("$type ready before its retry", AdManager.hasReadyAd(type))
+        val requests = batchIdRequests()
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals("$type retried too early", requests, batchIdRequests())
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue("$type not ready after its retry", ready(type))
+        assertEquals("$type batch id requests", requests + 1, batchIdRequests())
+    }
+
+    /**
      * Also called mid-test to drop cached ads between scenarios.
      */
     @Before
     fun resetAds() = resetAdManager()
 
     @Test
-    fun theAppsStartPreloadsBothTypesWithBatchIdsAndRetriesFailedLoads() {
+    fun theAppsStartPreloadsBothTypesWithBatchIdsAndRetriesFailedBatchIdRequests() {
         startApp()
         // startApp must leave the AppLovin SDK initialised.
         assertTrue(AppLovinSdk.getInstance(null).isInitialized)
@@ -135,38 +154,21 @@
         assertEquals(AdManager.adInfoCache["Rewarded"]!!.batchId, loads["Rewarded"])
         assertFalse(batchIdMissing().get())
 
-        // a failed load reports ad_error and retries after 2 s with a new batch id
-        MaxFullscreenAd.failLoads = true
-        // With loads failing, this show uses the already cached Rewarded ad, and the reload after
-        // it fails.
-        show("Rewarded")
-        // Dropping the cache entry keeps hasReadyAd false while the retry waits.
-        AdManager.adInfoCache.remove("Rewarded")
-        assertTrue(idleUntil { adEvents("ad_error").isNotEmpty() })
-        assertFalse(AdManager.hasReadyAd("Rewarded"))
-        MaxFullscreenAd.failLoads = false
-        // The count taken now lets the retry's one extra batch id request be told apart.
-        val requests = server.requests.count { it == "getBatchId" }
-        // After 1.9 s no new request has gone out, but by 2.1 s one has and the ad is ready, so
-        // the retry delay lies between those two times.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(requests, server.requests.count { it == "getBatchId" })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(ready("Rewarded"))
-        assertEquals(requests + 1, server.requests.count { it == "getBatchId" })
-        // a failed batch id request is retried after the same backoff
-        resetAds()
-        // The port comes from a socket closed at once, so nothing listens there and the batch id
-        // request fails.
-        System.setProperty("blast.server", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}")
-        AdManager.preload("Interstitial")
-        // A task scheduled later on the main looper shows the retry is pending.
-        assertTrue(idleUntil { shadowOf(android.os.Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO })
-        startServer(server)
-        // Advancing 2 s runs that retry after the server is started again, and it must leave an
-        // Interstitial ready.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ready("Interstitial"))
+        // a failed batch id request is retried after the same backoff as a failed load
+        for (type in listOf("Rewarded", "Interstitial")) {
+            // Runs delayed work left from before, which the wait below would take for the retry.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            resetAds()
+            // The port comes from a socket closed at once, so nothing listens there and the batch
+            // id request fails.
+            System.setProperty("blast.server", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}")
+            AdManager.preload(type)
+            // A task scheduled later on the main looper shows the retry is pending.
+            assertTrue(idleUntil { shadowOf(android.os.Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO })
+            // The server is back before the retry runs, so the retry must succeed.
+            startServer(server)
+            assertRetriedAfterTwoSeconds(type)
+        }
 
         // a server that gives no batch id: ad_error with an empty batch id, and the flag is set
         val errors = mutableListOf<String>()
@@ -196,6 +198,34 @@
             // stop(0) closes the server at once, and the finally runs even when an assertion
             // fails.
             noIds.stop(0)
+        }
+    }
+
+    @Test
+    fun failedLoadsOfBothTypesAreReportedAndRetriedWithNewBatchIds() {
+        startApp()
+        assertTrue(ready("Interstitial") && ready("Rewarded"))
+        for (type in listOf("Rewarded", "Interstitial")) {
+            val shown = AdManager.adInfoCache[type]!!.batchId
+            val errors = adEvents("ad_error").size
+            MaxFullscreenAd.failLoads = true
+            // With loads failing, this show uses the already cached ad, and the reload after it
+            // fails.
+            assertTrue(show(type).contains("hidden $shown"))
+            // Dropping the cache entry keeps hasReadyAd false while the retry waits.
+            AdManager.adInfoCache.remove(type)
+            assertTrue(idleUntil { adEvents("ad_error").size == errors + 1 })
+            val failed = adEvents("ad_error").last().get("bi").asString
+            MaxFullscreenAd.failLoads = false
+            assertRetriedAfterTwoSeconds(type)
+
+            // The shown ad, the failed reload and the retry each have a batch id of their own.
+            val retried = AdManager.adInfoCache[type]!!.batchId
+            assertNotEquals(shown, failed)
+            assertNotEquals(shown, retried)
+            assertNotEquals(failed, retried)
+            // The server hears of the recovered load under the retry's batch id.
+            assertTrue(idleUntil { adEvents("ad_load").any { it.get("bi").asString == retried } })
         }
     }
 
